Today every pending kind of old data is always copied on startup, and there is no way to hold back one kind, for example while its old rows are being cleaned up. Administrators want a startup setting that skips chosen kinds without recording them as migrated, so they can run later.

Each shouldMigrateX method goes through the private shouldMigrate, which returns true exactly when migrationDao.findByType finds no Migration row for the type. Nothing else affects the decision. The only way to stop one kind from being copied is to insert a marker row by hand, and that is wrong: a hand-made marker makes the kind look done for good, and its data is never copied.

I want to add a system property, efaktura.migration.skip, that holds a comma-separated list of MigrationType names. shouldMigrate returns false for any listed type. Because it short-circuits, the DAO is not consulted for those types. Putting the check in shouldMigrate is better than putting it in each of the six migrateX methods, because every kind already funnels through that one helper and callers already gate on shouldMigrateX. The marker logic stays untouched. A skipped type gets no marker, so it is offered again as soon as the property stops listing it. I read the value with System.getProperty, which needs no new dependency. When the property is absent, I return false straight away, so the current behaviour is unchanged. I log the skip in Polish, in the same style as the completion message, so a skipped kind is not mistaken for a finished one.

For parsing, I split on commas, trim each entry and compare it with equalsIgnoreCase against migrationType.name(). This relies on MigrationType being an enum, which the constant-style usage suggests it probably is. Unknown names or empty entries simply match nothing. The header comment describes when shouldMigrateX is true, so it has to mention the new condition.

Here are two examples. With the property unset, shouldMigrateLicense still returns true whenever no LICENSE marker exists, exactly as now. With the property set to "LICENSE, reports", shouldMigrateLicense and shouldMigrateReports both return false even though no marker exists, and findByType is not called for them. shouldMigrateAttachments still depends only on the DAO. A test should cover these cases: the property unset, a mixed-case list with spaces around the names, and that no marker is saved for a skipped type.

@@ -1,6 +1,9 @@
 /*
  * Copies each kind of data from the old module into the new tables once. Every pair of methods
- * follows the same pattern: shouldMigrateX is true while no Migration row of that type exists.
+ * follows the same pattern: shouldMigrateX is true while no Migration row of that type exists
+ * and the type is not listed in the efaktura.migration.skip system property (comma-separated
+ * MigrationType names, case ignored); a skipped type gets no marker and is offered again once the
+ * property no longer lists it.
  * migrateX loads all old rows through that kind's DAO, converts each one with the model's fromOld
  * factory, saves it and then stores the marker. migrateX does not check the marker itself, so
  * callers test shouldMigrateX first; calling it again would copy the old rows a second time.
@@ -33,6 +36,8 @@
 public class MigrationServiceImpl implements MigrationService {
 
 	public static Logger log = Logger.getLogger(MigrationServiceImpl.class);
+
+	private static final String SKIP_PROPERTY = "efaktura.migration.skip";
 
 	@Autowired
 	private MigrationDao migrationDao;
@@ -123,7 +128,24 @@
 	 * other fields are not read.
 	 */
 	private boolean shouldMigrate(MigrationType migrationType) {
-		return !migrationDao.findByType(migrationType).isPresent();
+		return !isSkipped(migrationType) && !migrationDao.findByType(migrationType).isPresent();
+	}
+
+	/**
+	 * True when the type is named in the skip system property; no marker is stored for it.
+	 */
+	private boolean isSkipped(MigrationType migrationType) {
+		String skipped = System.getProperty(SKIP_PROPERTY);
+		if (skipped == null) {
+			return false;
+		}
+		for (String name : skipped.split(",")) {
+			if (name.trim().equalsIgnoreCase(migrationType.name())) {
+				log.info("Migracja " + migrationType + " pominieta (ustawienie " + SKIP_PROPERTY + ")");
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
